FractionalSizeLayout does one small job, but its code says most things twice. Both constructors repeat the same set-up, the one-half default is written out separately for each axis, and the measuring arithmetic exists in a width copy and a height copy. The view also records its measured size just before the superclass does so again, and it overrides layout only to forward the call. Anyone adjusting the sizing rule has to keep the copies in step. Please state each rule once and drop the steps with no effect. Measured sizes, defaults, XML attributes and public constructors must stay the same.

The class has one rule: take the size the parent offers on an axis, multiply it by a fraction, round, and measure the frame and its children to exactly that. In onMeasure the rule is spread over three pairs of statements: a container size per axis, a target size per axis, and an EXACTLY spec per axis. The pairs differ only in which spec and which fraction they read. Nothing is wrong with the result, but a change to the rounding or to the treatment of the mode has to be made twice, and a slip in one copy would distort a single axis.

The most natural cure is one private helper that takes a parent spec and a fraction and returns the finished EXACTLY spec. onMeasure then becomes a single super call with two helper calls as arguments, one for each axis. I could have the helper return only the scaled size, but then makeMeasureSpec with EXACTLY would still be written twice. The helper needs no instance state, so it can be static, and the comment about ignoring the mode belongs inside it, because that is where the mode is dropped.

The setMeasuredDimension call ahead of super.onMeasure is the next thing to go. FrameLayout sets its own measured dimensions during onMeasure, and for an EXACTLY spec it takes the size from the spec whatever its children ask for. So the value stored first is overwritten by the same size a moment later. Keeping the call would suggest that the superclass cannot be trusted with the size, which is misleading. I want the comment at the super call to say that the EXACTLY spec settles both the frame's own size and the size its children are measured against.

With 1000 by 800 offered and both fractions at 0.5, the present lines compute 500 and 400, store them, and then pass EXACTLY 500 and EXACTLY 400 to the superclass. The new lines build the same two specs and pass them on, so the frame again ends at 500 by 400. An odd size shows that rounding is untouched: 1081 at 0.5 is 540.5, which Math.round takes to 541 both before and after. The multiplication stays in double and the cast to int stays outside the rounding.

The edge case to guard is an UNSPECIFIED spec. Today only the size part is read, so an UNSPECIFIED spec carrying size 600 gives 300 at one half, and one carrying size 0 gives 0. It would be tempting to fall back to the content's size in that case, but that would be a change in behaviour and not a tidying. The helper therefore reads MeasureSpec.getSize and nothing else, exactly as the two container lines do now.

For the constructors, the two-argument form can delegate to the three-argument form with a default style of 0. That is safe here because FrameLayout's own two-argument constructor does the same, so the superclass is initialised as before. It would not be safe for every widget, since some pass a non-zero default style attribute from their short constructor. Once there is one real constructor, initializeMembers has a single caller, and I prefer to fold its body in rather than keep a method that merely continues the constructor. The attribute lookup keeps its two zero arguments, so defStyle still reaches only the superclass.

The fallback of 0.5f appears in both getFloat calls, and the comment above them repeats the number as well. A private constant lets both axes share it, and the comment can then say that the fallback is shared without quoting a value that might go stale. The indices stay as they are, 1 for width and 0 for height. They look reversed, so the comment explaining them has to survive. Collapsing the two reads any further would hide that mapping and gain nothing.

The onLayout override passes its five arguments to super.onLayout and does nothing else. Without it, the inherited method runs directly with the same arguments, so it can go. As for callers, the onboarding screen's view binding finds one of these layouts by id and keeps it under the same type. That view is probably created by inflation through the two-argument constructor, which is why that constructor must remain public with its present signature.

A test should pin the outcome and not the structure. I would inflate the view without fraction attributes, measure it with 1000 by 800, and expect 500 by 400, with a match_parent child measured to the same size. A second case should give the axes different fractions in XML, say 0.25 for width and 0.75 for height, and expect 250 by 600 from the same offer, which would catch swapped arguments in the super call. A third should use an UNSPECIFIED spec with a non-zero size, and an odd size such as 1081 would cover the rounding.

@@ -19,28 +19,29 @@
 public class FractionalSizeLayout extends FrameLayout {
 
     /**
+     * Fraction used on either axis when its XML attribute is absent.
+     */
+    private static final float DEFAULT_FRACTION = 0.5f;
+
+    /**
      * Multipliers applied to the size the parent offers; 0.5 halves it.
      */
     double mWidthFraction;
     double mHeightFraction;
 
     public FractionalSizeLayout( Context context, AttributeSet attrs ) {
-        super( context, attrs );
-        initializeMembers( context, attrs );
+        this( context, attrs, 0 );
     }
 
     public FractionalSizeLayout( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
-        initializeMembers( context, attrs );
-    }
 
-    private void initializeMembers(Context context, AttributeSet attrs){
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FractionalSizeLayout,0,0);
         try{
-            // Index 1 holds the width fraction and index 0 the height fraction; both fall back to
-            // 0.5 when absent.
-            mWidthFraction = a.getFloat(1, 0.5f);
-            mHeightFraction = a.getFloat(0,0.5f);
+            // Index 1 holds the width fraction and index 0 the height fraction; both share the
+            // same fallback when absent.
+            mWidthFraction = a.getFloat(1, DEFAULT_FRACTION);
+            mHeightFraction = a.getFloat(0, DEFAULT_FRACTION);
         }finally{
             a.recycle();
         }
@@ -64,24 +65,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of each spec is used and the mode is ignored, so an UNSPECIFIED spec
-        // is scaled the same way as an exact one.
-        int containerWidth = MeasureSpec.getSize( widthMeasureSpec );
-        int containerHeight = MeasureSpec.getSize( heightMeasureSpec );
-
-        // With 1000 by 800 offered and the default fractions, this gives 500 by 400.
-        int targetWidth = (int)Math.round( containerWidth * mWidthFraction );
-        int targetHeight = (int)Math.round( containerHeight * mHeightFraction );
-
-        setMeasuredDimension(targetWidth, targetHeight);
-        // EXACTLY specs make the frame measure its children against the fractional size instead of
-        // the parent's.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+        // Given EXACTLY specs, the frame takes the fractional size as its own and measures its
+        // children against that size instead of the parent's.
+        super.onMeasure(makeFractionalSpec(widthMeasureSpec, mWidthFraction),
+                makeFractionalSpec(heightMeasureSpec, mHeightFraction));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Scales the size in a parent's spec by the fraction and returns it as an EXACTLY spec;
+     * 1000 offered at a fraction of 0.5 gives 500.
+     */
+    private static int makeFractionalSpec(int parentSpec, double fraction) {
+        // Only the size part of the spec is used and the mode is ignored, so an UNSPECIFIED spec
+        // is scaled the same way as an exact one.
+        int targetSize = (int)Math.round( MeasureSpec.getSize( parentSpec ) * fraction );
+        return MeasureSpec.makeMeasureSpec(targetSize, MeasureSpec.EXACTLY);
     }
 }
